The styled HTML edit buffer accepts page colors and the base font only one value at a time. Applying a complete style, such as one taken from another page, means setting every color separately, or changing the returned colors object and losing change tracking. Callers should be able to hand over a whole set of colors, or a font's family and size, with real differences still marked as changes.

The buffer hands out its colors through getColors, which returns the internal object itself. The comment there is frank about the consequence: changing colors through that reference bypasses the setters and leaves mColorsChanged untouched. The tracked route is one setter per color, starting with setTextColor. Someone who holds a complete PageStyleColors therefore has to spell out every color or take the shortcut that loses the change. The base font has the same gap: setBaseFontFamilyName takes a name alone, so a ready ZFontInfo has to be taken apart by the caller.

I want two methods, setColors and setBaseFont, that accept the whole object and pass each value to the existing single-value setters. The obvious alternative is to clone the incoming colors into mColors and raise the flag, but that would mark the buffer changed even when the applied style is identical. It would also swap the object that earlier getColors callers may still hold. Going through the setters keeps that object in place and leaves the decision about what counts as a difference where it already lives. The price is that a color added to PageStyleColors later needs a line in setColors too, which I accept.

Take a buffer whose link color is "#000000" and a style that differs only in having "#0000ff" there. Today, getColors().setLinkColor("#0000ff") alters the color but mColorsChanged stays false, so the edit can go unnoticed. With setColors the same value goes through setLinkColor of the buffer, which should raise the flag, while the other fifteen colors compare equal and do nothing. For the font, a buffer on "Serif" given a font with family "serif" and the same size stays unchanged, because the family comparison ignores case and setBaseFont inherits that rule.

Some edges deserve care. A color that is null in the incoming set replaces the current one, since this is a takeover of the whole set and not a merge; the single setters probably accept null already, and that should be confirmed. Passing the buffer's own getColors() result is harmless, as every value is compared with itself. Neither method clears a flag, so applying an identical style after an earlier edit does not hide that edit. setBaseFont takes family and size only; if ZFontInfo carries anything else, it stays as the buffer has it, and the method comment says so.

Nothing existing changes its result. HTMLPageServlet builds its CSS from getColors and getBaseFont, and both keep working as they do; only the comment in getColors gains a pointer to the tracked way. A test should apply an equal set and expect no style change, then vary each of the sixteen colors in turn and expect both the new value and the flag, which would catch a forgotten or crossed line. For the font it should cover a differing size, a differing family, and a family that differs only in case.

@@ -92,8 +92,32 @@
 	public PageStyleColors getColors()
 	{
 		// Returns the internal object itself, so changing it through this reference bypasses the
-		// setters and leaves mColorsChanged untouched.
+		// setters and leaves mColorsChanged untouched; setColors takes over a whole set with tracking.
 		return mColors;
+	}
+
+	/**
+	 * Takes over every color of the given set, null values included. Goes through the single
+	 * setters, so the change flag is raised only if at least one color really differs.
+	 */
+	public void setColors(@NotNull PageStyleColors pColors)
+	{
+		setTextColor(pColors.getTextColor());
+		setErrorColor(pColors.getErrorColor());
+		setPrimaryBackgroundColor(pColors.getPrimaryBackgroundColor());
+		setLinkColor(pColors.getLinkColor());
+		setSecondaryBackgroundColor(pColors.getSecondaryBackgroundColor());
+		setTextOnSecondaryBackgroundColor(pColors.getTextOnSecondaryBackgroundColor());
+		setLinkOnSecondaryBackgroundColor(pColors.getLinkOnSecondaryBackgroundColor());
+		setEmphasizedBackgroundColor(pColors.getEmphasizedBackgroundColor());
+		setTextOnEmphasizedBackgroundColor(pColors.getTextOnEmphasizedBackgroundColor());
+		setLinkOnEmphasizedBackgroundColor(pColors.getLinkOnEmphasizedBackgroundColor());
+		setHeadingColor(pColors.getHeadingColor());
+		setDisabledHeadingColor(pColors.getDisabledHeadingColor());
+		setButtonBackgroundColor(pColors.getButtonBackgroundColor());
+		setTextOnButtonColor(pColors.getTextOnButtonColor());
+		setUtilityButtonBackgroundColor(pColors.getUtilityButtonBackgroundColor());
+		setTextOnUtilityButtonColor(pColors.getTextOnUtilityButtonColor());
 	}
 
 	public void setTextColor(String pTextColor)
@@ -243,6 +267,16 @@
 		}
 	}
 
+	/**
+	 * Takes over the family and size of the given font, and nothing else from it. The change flag
+	 * is raised only if one of the two really differs.
+	 */
+	public void setBaseFont(@NotNull ZFontInfo pBaseFont)
+	{
+		setBaseFontFamilyName(pBaseFont.mFamily);
+		setBaseFontSize(pBaseFont.mSize);
+	}
+
 	public void setBaseFontFamilyName(String pFamilyName)
 	{
 		// The comparison ignores case, so changing "Serif" to "serif" is not a change; a null name
